The in-memory queue in SimpleIdCache is fixed at one million ids. Only after that many ids does anything spill into the IdDao-backed store. Deployments with little heap cannot lower that threshold, and big harvests on roomy machines cannot raise it. Tests also cannot reach the spill path without queuing a million ids first. The limit should be settable when the cache is built. Existing code that builds the cache with just a store should keep today's one-million behaviour. A limit that cannot work should be rejected at construction.

The cache keeps ids in two tiers. A LinkedList serves as the fast FIFO queue. An IdDao acts as the spill store. The class decides which tier to use with one test, isFastCacheFull, which compares fastCache.size() to IN_MEMORY_LIMIT with exact equality. That constant is 1000000. It is private, static and final, and the only constructor takes just the IdDao, so every instance has the same threshold.

That threshold drives almost everything else. While the queue is below it, offer puts the id straight into memory without checking for duplicates. Once the queue is at exactly the limit, offer checks the id against both tiers and sends new ids to the store. The same equality check also decides whether size counts the store, whether contains looks into it, and whether poll drains it first, through isSlowCacheEmpty. So the one constant sets the memory footprint, the point where deduplication starts, and the moment the store comes into play.

Hard-coding it is awkward for two reasons I can see from the code itself. First, a million Java strings in a LinkedList is a real amount of heap, and a process that runs with less headroom has no way to spill earlier. A process with more headroom cannot avoid the slower store either. Second, the store branch of every method is unreachable unless a test or a small run queues a million ids first. That makes the spill behaviour practically untestable.

The wanted outcome is a limit chosen when the cache is built. The one-argument constructor keeps working exactly as today. I add a second constructor that takes the IdDao and an int limit. The old one delegates to it with the current value. Callers that build the cache with only a store get the same one-million threshold and the same behaviour, so nothing that constructs it today needs to change.

The limit becomes an instance field, inMemoryLimit, set once in the constructor and final. isFastCacheFull compares against that field instead of the constant. Every other method that tests the limit goes through isFastCacheFull or through isSlowCacheEmpty, which calls it, so they all follow the configured value without further change. I rename the constant to DEFAULT_IN_MEMORY_LIMIT and make it public. Its meaning shifts from "the limit" to "the limit used when none is given", and a caller that wants to scale relative to the default can refer to it. Since the old name was private, no other class can depend on it.

I prefer a constructor argument to a setter. Changing the limit on a live cache would break the equality test. Suppose the queue holds 500 ids and the store holds some more, and the limit is then lowered to 100. The queue size would not equal 100 again until polls had drained it that far. Until then isFastCacheFull would stay false, and poll, size and contains would all ignore the store, so its ids would be stranded. Raising the limit while ids sit in the store has the same effect until the queue catches up. Keeping the value final avoids that class of bug entirely.

A threshold below one has to be refused. With a limit of zero, an empty queue already counts as full, so every offer would go to the store. hasNext, however, returns !fastCache.isEmpty(), so it would report false while ids sit in the store. A negative limit can never equal a size, so the store would simply never be used. For either case the constructor throws an IllegalArgumentException whose message carries the rejected value. A limit of one is legal and useful in tests. The first id stays in memory and everything after it is deduplicated and goes to the store.

I also add a getter for the configured limit. That lets whoever builds the cache from configuration log or assert the value in effect. It is a plain read of the final field, placed with the other public accessors near the end of the class.

Here is what an example gives. Offer "a", "b", "c", "d", "a" in that order. With the current code the queue is far below one million, so all five ids go into memory, the duplicate "a" included, and size returns 5. With the new constructor and a limit of 3, "a", "b" and "c" fill the queue. "d" arrives when fastCache.size() equals 3. contains finds it in neither tier, so it goes to slowCache.add. The second "a" also arrives while the queue is full, and contains finds it in memory, so offer returns false. size then reports 3 plus whatever the store holds, probably 1. The next poll sees a non-empty store and returns "d". After that, polls take "a", "b" and "c" from the queue head.

A subtle point follows from the existing poll logic, and I leave it as it is. After the store is drained and one id is polled from memory, the queue drops to limit minus one. From then on the store is neither counted nor consulted until an offer fills the queue back to the limit. That is already true with one million, and a configurable value only makes it easier to observe. The comment on the constant says exactly this, that the queue counts as full only at exactly the limit. I move that comment onto the new instance field, where it now belongs, and give the public default a short description of its own.

Several comments mention the number directly and need mending. The class header says the list holds "up to one million entries". It should now say the size is set at construction, with one million as the default. The example in poll describes a queue holding 1,000,000 ids. It stays a valid example, but it should state that this is the queue at its limit under the default, rather than imply a universal number. The comment in offer speaks of "the limit" generically and stays correct. The comment in size does too.

Nothing about attributes, clear or the progress logging depends on the limit. The LOG_INTERVAL counter stays as it is. I am keeping the change to the one purpose of making the spill threshold a construction-time choice. The IdDao is passed through untouched. I add no null check for it, because the current constructor has none and that is a separate concern.

Tests should pin down several things. The one-argument constructor reports the default of 1000000 through the getter. Limits of 0 and -1 throw IllegalArgumentException, and 1 is accepted. A small limit such as 3 reproduces the sequence above against a real or in-memory IdDao: the fourth distinct id goes to the store, a repeated id returns false once the queue is full, size includes the store only while the queue is full, and poll drains the store before the queue. A separate check should confirm that a repeat offered while the queue is below the limit is still accepted, as today, so the change does not accidentally introduce deduplication earlier.

Callers see two things. One is a new two-argument constructor that can throw for a limit below one. The other is a public default constant and a getter. Existing construction and every method's results under the default stay identical, because the comparison is the same equality against the same number.

@@ -1,6 +1,7 @@
 /*
- * Queues ids to process in a FIFO in-memory list of up to one million entries, and spills further
- * ids into an IdDao-backed store once that list is full. While the memory queue sits at its limit,
+ * Queues ids to process in a FIFO in-memory list whose size limit is chosen at construction (one
+ * million entries by default), and spills further ids into an IdDao-backed store once that list
+ * is full. While the memory queue sits at its limit,
  * the store is drained first, and only afterwards does the memory queue serve ids. Per-id
  * attribute sets are kept in a separate map that clear leaves untouched.
  */
@@ -23,14 +24,20 @@
     protected final Logger log = LoggerFactory.getLogger(SimpleIdCache.class);
     
     /**
-     * The memory queue counts as full only at exactly this size, and the spill store is consulted
-     * only in that state.
+     * Size limit of the memory queue used when no limit is given to the constructor.
      */
-    private static final int IN_MEMORY_LIMIT = 1000000;
+    public static final int DEFAULT_IN_MEMORY_LIMIT = 1000000;
     
     private final Queue<String> fastCache = new LinkedList<String>();
     
     private final IdDao slowCache;
+    
+    /**
+     * The memory queue counts as full only at exactly this size, and the spill store is consulted
+     * only in that state. Fixed at construction, since changing it while ids sit in the store
+     * would strand them.
+     */
+    private final int inMemoryLimit;
     
     private final Map<String, Set<String>> attributes = new HashMap<String, Set<String>>();
     
@@ -39,16 +46,38 @@
     private int logTrigger = LOG_INTERVAL;
     
     
+    /**
+     * Creates a cache whose memory queue holds up to {@link #DEFAULT_IN_MEMORY_LIMIT} ids before
+     * further ids are spilled into the store.
+     * 
+     * @param idDao store for ids that do not fit in memory
+     */
     public SimpleIdCache(IdDao idDao) {
+        this(idDao, DEFAULT_IN_MEMORY_LIMIT);
+    }
+    
+    /**
+     * Creates a cache whose memory queue holds up to the given number of ids before further ids
+     * are spilled into the store.
+     * 
+     * @param idDao store for ids that do not fit in memory
+     * @param inMemoryLimit maximum number of ids kept in memory, at least 1
+     * @throws IllegalArgumentException if the limit is smaller than 1
+     */
+    public SimpleIdCache(IdDao idDao, int inMemoryLimit) {
+        if (inMemoryLimit < 1) {
+            throw new IllegalArgumentException("In-memory limit must be at least 1, got " + inMemoryLimit);
+        }
         slowCache = idDao;
+        this.inMemoryLimit = inMemoryLimit;
     }
     
     
     @Override
     public String poll() {
         String id;
-        // Example: with the queue holding 1,000,000 ids and 5 ids in the store, the next 5 polls
-        // come from the store, and after that polls take the head of the queue.
+        // Example: with the queue at its limit (1,000,000 ids by default) and 5 ids in the store,
+        // the next 5 polls come from the store, and after that polls take the head of the queue.
         if (!isSlowCacheEmpty()) {
             id = slowCache.poll();
         } else {
@@ -107,7 +136,7 @@
     }
 
     private boolean isFastCacheFull() {
-        return fastCache.size() == IN_MEMORY_LIMIT;
+        return fastCache.size() == inMemoryLimit;
     }
     
     private boolean isSlowCacheEmpty() {
@@ -140,5 +169,12 @@
         return idAttributes;
     }
     
+    /**
+     * @return the number of ids the memory queue holds before further ids go to the store
+     */
+    public int getInMemoryLimit() {
+        return inMemoryLimit;
+    }
+    
     
 }
